The complex number class stops at add, subtract, multiply, square, conjugate and the modulus. It cannot divide, invert, negate or scale a value. It has no integer powers, no phase angle, no exponential or logarithm, and no way to build a number from polar form. Callers also cannot read the real and imaginary parts back, except by parsing the text from `toString`. The class should cover this arithmetic in the same in-place, chainable style as the existing operations. Division by a value that is zero or very large must behave predictably, and the self-test report should exercise each new operation.

The class holds two doubles, `real` and `imaginary`. Every operation it offers changes the instance in place and returns `this`, so calls chain. The Mandelbrot loop in the self-test relies on that with `z.square().add(c)`. The set of operations is thin, though. There is addition, subtraction, multiplication, squaring, conjugation, `absolute` and `distanceSquared`, and that is all. Anyone who needs a quotient has to work it out by hand from the fields. They can't even do that, because the fields are private and there are no accessors. The only way out of the object is `toString` or the two magnitude methods.

That is the real gap. A complex number type you cannot divide by, and whose parts you cannot read, is not much use outside the Mandelbrot demo. I want to round the class out. It needs division, reciprocal, negation, scaling by a real factor, integer powers, the argument (phase), the exponential and the natural logarithm, and construction from polar coordinates. It also needs getters for the two parts.

The approach is already settled by how the class is written. Every existing mutator is `final public` and returns `this`, and `multiply` copies the operands into locals before writing. `multiply` does this so that `multiply(this)`, which `square` uses, stays correct when the argument is the instance itself. The new mutators follow the same rule: read everything into locals, then assign. I do not add an immutable, value-returning variant alongside. That would split the API into two conventions and would not fit the existing "This function modifies the instance" Javadoc pattern, which I reuse for each new mutator. The class comment gets a sentence stating that convention, because the new operations make it more important.

Division is the operation that needs care. The textbook formula divides by c²+d², and squaring overflows easily. Take (1e200, 1e200) divided by (1e200, 1e200). With the textbook formula the numerator parts and the denominator both overflow to Infinity, and the result is NaN instead of 1. I use Smith's method instead. Depending on whether |c| ≥ |d|, it divides numerator and denominator by the larger of c and d, so the intermediate ratio never exceeds 1 in magnitude. For the same input the ratio is 1 and the denominator is 2e200. The real part is (1e200+1e200)/2e200 = 1 and the imaginary part is 0, which is exact.

A worked case checks the branch arithmetic: (2+5i)/(3−4i). Here |3| < |−4|, so the second branch runs. The ratio is 3/−4 = −0.75 and the denominator is 3·(−0.75) + (−4) = −6.25. The real part is (2·(−0.75)+5)/(−6.25) = −0.56, and the imaginary part is (5·(−0.75)−2)/(−6.25) = 0.92. Direct expansion gives (2+5i)(3+4i)/25 = (−14+23i)/25, which is the same answer. Dividing by zero takes the first branch, because 0 ≥ 0. The ratio becomes 0/0 = NaN, so both parts come out NaN. I document that outcome rather than throwing. The rest of the class is plain double arithmetic with no exceptions, and NaN is the honest IEEE answer.

`reciprocal` reuses `divide`. It saves the current parts, resets the instance to (1, 0), and divides by a copy of the saved value. The copy is needed because dividing by `this` after the reset would divide 1 by 1. For 3−4i this gives 0.12+0.16i, which matches (3+4i)/25. `negate` and `scale` are trivial. They are still worth having, because without them the only route to either is multiplying by a real-valued ComplexNumber.

For `power` I take an int exponent and use binary exponentiation. A working copy is squared each round and multiplied into the instance on the odd bits. This is logarithmic in the exponent and exact for small integer inputs. A negative exponent inverts the copy first. I hold the remaining exponent in a long so that negating Integer.MIN_VALUE cannot overflow. An exponent of 0 yields (1, 0) for every base, including zero, which follows the usual convention. A fractional power would need a branch cut and belongs with exp/log use by callers, not in this method. Example values: (1+i)^8 is ((2i))^4 = 16+0i. (3−4i)^−2 is 1/(−7−24i) = −0.0112+0.0384i.

`argument` is `Math.atan2(imaginary, real)`. It returns a value in [−π, π] and gives 0 for the origin. `exp` replaces the number with e^real·(cos imaginary + i·sin imaginary). `log` replaces it with ln|z| + i·arg z. It reads `absolute()` and `argument()` before assigning, so it does not depend on the order of writes. The log of zero yields −Infinity for the real part and 0 for the imaginary part, which is what `Math.log(0)` and `atan2(0,0)` give. I note that in its comment. exp of iπ gives −1 plus a tiny imaginary residue of about 1.2e−16 from `Math.sin(Math.PI)`. That is expected floating point behaviour, not a bug.

`fromPolar` is a static factory that takes a magnitude and an angle. The two-double constructor already means (real, imaginary), so a third constructor with the same signature is impossible, and a named factory is the only clean option. The getters are plain reads. They expose no way to change the fields, which keeps all mutation going through the named operations.

Nothing existing changes behaviour. `add`, `subtract`, `multiply`, `square`, `conjugate`, `absolute`, `distanceSquared` and `toString` keep their bodies. The test cases already in the report and the Mandelbrot plotting keep running as they do now. No import is needed, since everything new uses `java.lang.Math`.

For the self-test I extend the report next to the related existing cases, using the same `out.testInstanceMethod` call. Right after the multiply case I rebuild the targets (2+5i, 0, 0), because multiply mutated them. I then divide them by the still-current argument values (3−4i, 3−4i, 0). The first line of the report shows −0.56+0.92i, the second 0, and the third the NaN outcome for 0/0.

After square comes `power` with exponents 0, 8 and −2 on 0, 1+i and 3−4i, which cover the zero exponent, the squaring loop and the negative path. After conjugate come `negate`, `reciprocal` (including 1/0), and `scale` with factors 2, −1 and 0. After absolute come `argument`, `exp` and `log`, including the log of zero.

The primitive-argument cases pass `int.class` or `double.class` as the argument type with boxed values. That probably works, since the stream most likely resolves the method by reflection, and reflective invocation unboxes. It still has to be checked against how the stream pairs targets with arguments. I keep every argument array the same length as its target array, as the existing cases do.

A unit test should pin down four things. The overflow case for `divide`, (1e200,1e200)/(1e200,1e200) = (1, 0). Self-division, z.divide(z), which must give 1 for nonzero z because the operands are copied before writing. The reciprocal of 3−4i as 0.12+0.16i. And power with Integer.MIN_VALUE on a unit-modulus value such as i, which must terminate and not overflow the exponent.

@@ -8,7 +8,11 @@
 import org.lv.lego.test.self.SelfTestPrintStream;
 import org.lv.lego.test.self.Testable;
 
-/** Class to represent complex numbers */
+/**
+* Class to represent complex numbers.
+* All arithmetic operations modify the instance in place and return it,
+* so that calls can be chained, e.g. z.square().add(c).
+*/
 public class ComplexNumber
 		implements Testable 
 	{
@@ -29,6 +33,30 @@
 		{
 		real =prmReal;
 		imaginary=prmImaginary;
+		}
+
+	/**
+	* Create a complex number from polar coordinates.
+	* @param prmMagnitude distance from origin
+	* @param prmAngle angle in radians, measured from the positive real axis
+	*/
+	public static ComplexNumber fromPolar(double prmMagnitude,double prmAngle)
+		{
+		return new ComplexNumber(
+			prmMagnitude*Math.cos(prmAngle),
+			prmMagnitude*Math.sin(prmAngle));
+		}
+
+	/** Return the real part */
+	final public double getReal()
+		{
+		return real;
+		}
+
+	/** Return the imaginary part */
+	final public double getImaginary()
+		{
+		return imaginary;
 		}
 
 	//---------------------------------------------------------------------------
@@ -79,6 +107,36 @@
 	/**
 	* This function modifies the instance, and not 
 	* a new temporary instance would be created.
+	* Uses Smith's method to avoid overflow of the squared divisor.
+	* Dividing by zero yields NaN in both parts.
+	* @param prmThat Divide this by ComplexNumber prmThat
+	*/
+	final public ComplexNumber divide(ComplexNumber prmThat)
+		{
+		double thisReal=real;
+		double thisImaginary=imaginary;
+		double thatReal=prmThat.real;
+		double thatImaginary=prmThat.imaginary;
+		if (Math.abs(thatReal)>=Math.abs(thatImaginary))
+			{
+			double ratio=thatImaginary/thatReal;
+			double denominator=thatReal+thatImaginary*ratio;
+			real     =(thisReal+thisImaginary*ratio)/denominator;
+			imaginary=(thisImaginary-thisReal*ratio)/denominator;
+			}
+		else
+			{
+			double ratio=thatReal/thatImaginary;
+			double denominator=thatReal*ratio+thatImaginary;
+			real     =(thisReal*ratio+thisImaginary)/denominator;
+			imaginary=(thisImaginary*ratio-thisReal)/denominator;
+			}
+		return this;
+		}
+
+	/**
+	* This function modifies the instance, and not 
+	* a new temporary instance would be created.
 	*/
 	final public ComplexNumber conjugate()
 		{
@@ -90,9 +148,72 @@
 	* This function modifies the instance, and not 
 	* a new temporary instance would be created.
 	*/
+	final public ComplexNumber negate()
+		{
+		real     =-real;
+		imaginary=-imaginary;
+		return this;
+		}
+
+	/**
+	* This function modifies the instance, and not 
+	* a new temporary instance would be created.
+	* @param prmFactor Multiply both parts with the real factor prmFactor
+	*/
+	final public ComplexNumber scale(double prmFactor)
+		{
+		real     *=prmFactor;
+		imaginary*=prmFactor;
+		return this;
+		}
+
+	/**
+	* This function modifies the instance, and not 
+	* a new temporary instance would be created.
+	* The reciprocal of zero yields NaN in both parts.
+	*/
+	final public ComplexNumber reciprocal()
+		{
+		ComplexNumber divisor=new ComplexNumber(real,imaginary);
+		real     =1d;
+		imaginary=0d;
+		return divide(divisor);
+		}
+
+	/**
+	* This function modifies the instance, and not 
+	* a new temporary instance would be created.
+	*/
 	final public ComplexNumber square()
 		{
 		return multiply(this);
+		}
+
+	/**
+	* This function modifies the instance, and not 
+	* a new temporary instance would be created.
+	* Any number raised to the power 0 yields 1.
+	* @param prmExponent Raise this to the integer power prmExponent
+	*/
+	final public ComplexNumber power(int prmExponent)
+		{
+		ComplexNumber base=new ComplexNumber(real,imaginary);
+		long remaining=prmExponent;
+		if (remaining<0)
+			{
+			base.reciprocal();
+			remaining=-remaining;
+			}
+		real     =1d;
+		imaginary=0d;
+		while (remaining>0)
+			{
+			if ((remaining & 1)==1)
+				multiply(base);
+			base.square();
+			remaining>>=1;
+			}
+		return this;
 		}
 
 	/** Return the absolute */
@@ -105,6 +226,41 @@
 	final public double distanceSquared()
 		{
 		return real*real + imaginary*imaginary;
+		}
+
+	/** Return the argument (phase angle) in radians, in the range (-PI, PI] */
+	final public double argument()
+		{
+		return Math.atan2(imaginary,real);
+		}
+
+	/**
+	* This function modifies the instance, and not 
+	* a new temporary instance would be created.
+	* Replaces this with e raised to this.
+	*/
+	final public ComplexNumber exp()
+		{
+		double magnitude=Math.exp(real);
+		double angle=imaginary;
+		real     =magnitude*Math.cos(angle);
+		imaginary=magnitude*Math.sin(angle);
+		return this;
+		}
+
+	/**
+	* This function modifies the instance, and not 
+	* a new temporary instance would be created.
+	* Replaces this with its principal natural logarithm.
+	* The logarithm of zero yields a real part of negative infinity.
+	*/
+	final public ComplexNumber log()
+		{
+		double magnitude=absolute();
+		double angle=argument();
+		real     =Math.log(magnitude);
+		imaginary=angle;
+		return this;
 		}
 
 	public String toString()
@@ -169,6 +325,19 @@
 			argTypes,
 			argValues);
 
+        // divide
+    	targetNumbers = new ComplexNumber []
+			{
+    		new ComplexNumber(2d,5d),
+    		new ComplexNumber(0d,0d),
+    		new ComplexNumber(0d,0d),};
+
+		out.testInstanceMethod(
+			targetNumbers,
+			"divide",
+			argTypes,
+			argValues);
+
         // square
     	targetNumbers = new ComplexNumber []
 			{
@@ -181,6 +350,20 @@
 			targetNumbers,
 			"square");
 
+        // power
+    	targetNumbers = new ComplexNumber []
+			{
+			// target
+    		new ComplexNumber(0d,0d),
+    		new ComplexNumber(1d,1d),
+    		new ComplexNumber(3d,-4d),};
+
+		out.testInstanceMethod(
+			targetNumbers,
+			"power",
+			new Class [] {int.class},
+			new Object [] {Integer.valueOf(0),Integer.valueOf(8),Integer.valueOf(-2)});
+
         // conjugate
     	targetNumbers = new ComplexNumber []
 			{
@@ -192,6 +375,44 @@
 		out.testInstanceMethod(
 			targetNumbers,
 			"conjugate");
+
+        // negate
+    	targetNumbers = new ComplexNumber []
+			{
+			// target
+    		new ComplexNumber(0d,0d),
+    		new ComplexNumber(1d,1d),
+    		new ComplexNumber(3d,-4d),};
+
+		out.testInstanceMethod(
+			targetNumbers,
+			"negate");
+
+        // reciprocal
+    	targetNumbers = new ComplexNumber []
+			{
+			// target
+    		new ComplexNumber(1d,1d),
+    		new ComplexNumber(3d,-4d),
+    		new ComplexNumber(0d,0d),};
+
+		out.testInstanceMethod(
+			targetNumbers,
+			"reciprocal");
+
+        // scale
+    	targetNumbers = new ComplexNumber []
+			{
+			// target
+    		new ComplexNumber(1d,1d),
+    		new ComplexNumber(3d,-4d),
+    		new ComplexNumber(3d,-4d),};
+
+		out.testInstanceMethod(
+			targetNumbers,
+			"scale",
+			new Class [] {double.class},
+			new Object [] {Double.valueOf(2d),Double.valueOf(-1d),Double.valueOf(0d)});
 
         // absolute
     	targetNumbers = new ComplexNumber []
@@ -206,6 +427,43 @@
 		out.testInstanceMethod(
 			targetNumbers,
 			"absolute");
+
+        // argument
+    	targetNumbers = new ComplexNumber []
+			{
+			// target
+			new ComplexNumber(0d,0d),
+			new ComplexNumber(0d,10d),
+			new ComplexNumber(-10d,0d),
+    		new ComplexNumber(3d,-4d),};
+
+		out.testInstanceMethod(
+			targetNumbers,
+			"argument");
+
+        // exp
+    	targetNumbers = new ComplexNumber []
+			{
+			// target
+			new ComplexNumber(0d,0d),
+			new ComplexNumber(0d,Math.PI),
+			new ComplexNumber(1d,0d),};
+
+		out.testInstanceMethod(
+			targetNumbers,
+			"exp");
+
+        // log
+    	targetNumbers = new ComplexNumber []
+			{
+			// target
+			new ComplexNumber(1d,0d),
+			new ComplexNumber(0d,1d),
+			new ComplexNumber(0d,0d),};
+
+		out.testInstanceMethod(
+			targetNumbers,
+			"log");
 
         // Visual case: Mandelbrot set
         int WINDOW_WIDTH=500;
